Loading a stored set of palm vein templates into memory currently means calling the single-template add once per record. Each call reallocates the whole template buffer and copies everything already loaded, so startup cost grows with the square of the number of records. A partly bad set also leaves memory half-filled.

A way to load a whole list of IDs and templates in one step is needed. It should size the buffer once and keep the existing ID-to-slot order. It should optionally replace what is already loaded, and it should reject the batch without changing memory when the input is inconsistent.

The manager keeps every template in one flat byte array, `Tmpls`, with 8192 bytes per template. `customizeIdList` runs alongside it, so list index i names the slot at offset i*8192, and `tmpl_num` counts the slots. `addPalmDataToMemory` is the only way to grow this. It allocates `(tmpl_num + 1) * 8192` bytes, copies the whole old array in, and then writes the new template at the end. The comment above that code already says each add costs time in proportion to the stored data.

The typical use for a manager like this is filling memory at startup from persisted records, and `needInit` exists to decide when that is necessary. Loading n records through the single add allocates n arrays and copies 0 + 8192 + 16384 + … bytes in total, which is quadratic. With three records that is arrays of 8192, 16384 and 24576 bytes and 24576 bytes of redundant copying. With a few thousand records the waste becomes large, and each short-lived array is garbage.

There is also an atomicity gap. If the caller loops over records and one of them is bad, the earlier records are already in memory when the loop stops. A null feature makes `arraycopy` throw, and so does a feature too short for the fixed 8192-byte copy on the non-first path. The caller then has a partially initialised database and no clean way to know how far it got.

I want a batch entry point that takes a list of IDs and a list of features of equal length. It computes the final size once, allocates one array of `(tmpl_num + count) * 8192` bytes, and copies the existing templates a single time. Each new feature goes to offset `(tmpl_num + j) * 8192`, and the IDs are appended with `addAll` in the same order. That keeps the invariant that list index i names slot i, which `getId`, `hasCustomID`, the update methods and `removePalmDataFromMemory` all rely on. For example, with two templates already loaded and three new ones, the result is one 40960-byte array. The old 16384 bytes are copied once, and the new templates land at 16384, 24576 and 32768. `tmpl_num` becomes 5 and the list holds five IDs.

I also want a boolean to clear memory first, because a full reload from storage should replace rather than append. Without it the caller must remember to call `clearPalmDataMemory` separately. That method already resets the list, the count and `Tmpls` to null, so the batch method simply calls it when asked. I add a two-argument overload that appends, because appending is the natural default and matches what repeated single adds do today.

Validation happens before any state is touched. The lists must be non-null and of equal size, and every feature must be non-null and no longer than 8192 bytes. If any check fails the method returns false, and both the existing templates and the ID list stay exactly as they were. That includes the clear when `replaceExisting` is true, because clearing happens only after validation passes. Returning a boolean rather than throwing matches `removePalmDataFromMemory`, which reports success the same way.

The length rule needs care because the single add is not consistent with itself. On the first template it copies `feature.length` bytes into a fresh 8192-byte array, so shorter features are zero-padded and longer ones throw. On later templates it copies exactly 8192 bytes, so shorter ones throw. For the batch I follow the first-template behaviour for every entry and copy `feature.length` bytes into a zeroed slot. A full 8192-byte template is stored identically either way, a shorter one is padded, and a longer one is rejected instead of being silently truncated. Truncation would corrupt a template without any signal, so rejecting it is the safer choice.

For the old length I use `tmpl_num * 8192` rather than `Tmpls.length`. The two are equal whenever `Tmpls` is non-null, but `Tmpls` is null after a clear or before the first add. Guarding the copy with `tmpl_num > 0` avoids touching a null array. An empty batch returns true after the optional clear and allocates nothing, so an empty reload with `replaceExisting` leaves memory empty, as expected.

I considered switching the single add to a growth-by-capacity scheme, doubling the buffer. `getTmpls` hands the raw array out, though, and matching code probably reads it together with `getTmpl_num` and may rely on the array being exactly `tmpl_num * 8192` long. Over-allocating would silently break that. The batch approach keeps the exact-size invariant and leaves `addPalmDataToMemory` unchanged. I only extend its comment to point bulk loading at the new path.

Tests should pin down the following. Batch-loading three features into an empty manager gives `tmpl_num` 3, a 24576-byte `getTmpls`, and `getId(1)` equal to the second ID. Appending onto existing data keeps the old slots byte-for-byte. `replaceExisting` drops previous IDs. A size mismatch, a null feature or a 9000-byte feature returns false and leaves the count, the IDs and the array reference unchanged. A short feature is zero-padded. An empty batch with replace leaves `needInit` true.

@@ -3,6 +3,7 @@
 import com.solderex.palmvein.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -65,7 +66,8 @@
 		byte[] temp_data;
 		
 		// Every add allocates a new array one slot larger and copies the old templates, so each
-		// add costs time in proportion to the stored data.
+		// add costs time in proportion to the stored data. Loading many templates at once should
+		// use addPalmDataListToMemory, which allocates only once.
 		if (tmpl_num == 0) {
 			temp_data = new byte[8192];
 			System.arraycopy(feature, 0, temp_data, 0, feature.length);
@@ -80,6 +82,57 @@
 		// IDs are appended in the same order as templates, so list index i names the 8192-byte
 		// slot at offset i*8192.
 		customizeIdList.add(customizeID);
+	}
+
+	/**
+	 * 批量向模板列表末尾添加掌静脉数据
+	 * 
+	 * @param customizeIDs
+	 * @param features
+	 * @return 是否添加成功
+	 */
+	public boolean addPalmDataListToMemory(List<String> customizeIDs, List<byte[]> features) {
+		return addPalmDataListToMemory(customizeIDs, features, false);
+	}
+
+	/**
+	 * 批量向模板列表中添加掌静脉数据，只分配一次内存
+	 * 
+	 * @param customizeIDs
+	 * @param features        每个模板不超过8192字节，不足部分补0
+	 * @param replaceExisting 为true时先清除内存中已有的模板
+	 * @return 是否添加成功，参数无效时返回false且内存不变
+	 */
+	public boolean addPalmDataListToMemory(List<String> customizeIDs, List<byte[]> features, boolean replaceExisting) {
+		if (customizeIDs == null || features == null || customizeIDs.size() != features.size()) {
+			return false;
+		}
+		// Check every feature first so that an invalid entry leaves memory untouched.
+		for (byte[] feature : features) {
+			if (feature == null || feature.length > 8192) {
+				return false;
+			}
+		}
+		if (replaceExisting) {
+			clearPalmDataMemory();
+		}
+		int count = features.size();
+		if (count == 0) {
+			return true;
+		}
+		byte[] temp_data = new byte[(tmpl_num + count) * 8192];
+		if (tmpl_num > 0) {
+			System.arraycopy(Tmpls, 0, temp_data, 0, tmpl_num * 8192);
+		}
+		for (int j = 0; j < count; j++) {
+			byte[] feature = features.get(j);
+			System.arraycopy(feature, 0, temp_data, (tmpl_num + j) * 8192, feature.length);
+		}
+		Tmpls = temp_data;
+		tmpl_num += count;
+		// Same order as the templates, keeping list index i on slot i.
+		customizeIdList.addAll(customizeIDs);
+		return true;
 	}
 
 	/**
